When a resource is unlinked from a management domain, the logic class calls a configurable list of removal handlers, so cascades such as cleaning up extension attributes can be wired in configuration. Creating a link has no counterpart. The only hook is an empty protected method, so anyone who needs a cascade on association has to subclass the logic class. Add a configurable, ordered list of handlers that run after each resource–domain link is created. Handler failures should follow the same rules the add methods already apply to the existing callback, and subclasses that override the callback must keep working.

The removal side of this class is already pluggable. `unAssociationCallback` walks `removedHandlers` in list order and calls `handle(domainId, resourceId)` on each one. The list is injected through `setRemovedHandlers`, which probably happens from container configuration. The association side only has `associationCallback`. It is a protected method with an empty body, and its Javadoc tells subclasses to override it for follow-up work such as cascading extension attributes. The two directions are asymmetric. A deployment that wants one small cascade on link creation has to subclass the logic class and swap the bean, while the same cascade on unlinking is just a list entry.

The fix I want mirrors the removal side. I'll add a second handler list, injected with a getter and setter, and give `associationCallback` a default body that calls each handler in order. I'm keeping the protected method and routing the handlers through it, and not calling the handlers directly from the two add methods. That way a subclass that already overrides `associationCallback` behaves exactly as it does now. Its override replaces the default body, so the configured handlers would not run for it unless it calls super. That is the same contract `unAssociationCallback` effectively has.

I can't reuse `DomainResourceRemovedHandler` for the new list. Its name says removal, and wiring a "removed" handler into an add path would confuse anyone reading the configuration. The callback signature is already fixed as a domain id string plus a long resource id, so the new handler type needs one method, `handle(String domainId, long resourceId)`. The change is limited to this class, so I'll declare the type as a public nested interface. It sits next to the setter that accepts it. If it later deserves its own file beside the removal handler, it can move without changing its shape.

Error behaviour falls out of where the callback is already invoked. `addResourceToDomains` calls `associationCallback` inside its per-domain try block, after the DAO insert has been added to `count`. A throwing handler is therefore caught and logged with the existing message, the count already includes that domain, and the loop moves on to the next domain. `addResourcesToDomain` has no per-item handling. A throwing handler propagates out of the method, the callbacks for later ids don't run, and nothing here undoes what the DAO already inserted. Within one callback, the first handler that throws stops the handlers after it, as on the removal side. I'll state this in the new callback body and update the two existing comments in the add methods. Both currently talk only about "the callback", and after this they should say the handlers run through it and what happens when one throws.

Here is a concrete case. Take `addResourcesToDomain(new long[] { 7, 8 }, "d1")` with one configured handler, and suppose the DAO reports 2 rows. Today the method returns 2, `associationCallback` runs twice with an empty body, and nothing else happens. With the change it still returns 2, but the handler is first called with ("d1", 7) and then ("d1", 8). If the handler throws on ("d1", 7), the exception reaches the caller, and ("d1", 8) is never handled.

A second case: `addResourceToDomains(7, new String[] { "d1", "d2" })`, where the DAO returns 1 for each domain and the handler throws only for "d1". The insert for "d1" adds 1 to `count`. The handler then throws, the error is logged as a failed association of resource 7 with domain d1, and the loop continues. "d2" inserts, its handler succeeds, and the method returns 2. Today the same call returns 2 and logs nothing. The only difference is the handler run and its failure log, which is the intended outcome.

When the list is null or empty, the new body returns immediately, so a bean configured without the property behaves exactly as it does now. The early returns in both add methods run before any callback. A zero resource id, a null or empty id array, or an empty domain id still returns 0 without touching handlers or the DAO. `removeResourceFromAllDomains` is unrelated to this work and stays as it is.

The getter and setter follow the `removedHandlers` pair in naming and layout, so the property can be wired the same way. The field gets a short Chinese doc comment matching the one on `removedHandlers`. The Javadoc on `associationCallback` should say that the default implementation invokes the configured handlers, and that overriding remains possible.

Tests should cover these points. With no handlers configured, both add methods return the DAO count and nothing else is called. With two handlers, each sees every (domainId, resourceId) pair in list order, once per pair whose DAO call does not throw. In `addResourceToDomains`, a handler that throws for one domain does not stop the other domains, and the returned count still includes the domain whose handler failed. In `addResourcesToDomain`, a handler exception propagates and later ids get no handler call. A subclass overriding `associationCallback` without calling super never triggers the configured handlers.

@@ -22,6 +22,8 @@
     private DomainResourceDao domainResourceDao;
     /** 关联关系移除处理器 */
     private List<DomainResourceRemovedHandler> removedHandlers;
+    /** 关联关系建立处理器 */
+    private List<DomainResourceAddedHandler> addedHandlers;
 
     /**
      * {@inheritDoc}
@@ -40,8 +42,9 @@
                 count = count
                         + domainResourceDao.addResourcesToDomain(
                                 new long[] { resourceId }, domainId);
-                // The callback runs only after its own insert succeeds. If the callback throws,
-                // that is also caught and logged, but the insert count has already been added.
+                // The callback, and through it every configured added handler, runs only after
+                // its own insert succeeds. If the callback or a handler throws, that is also
+                // caught and logged, but the insert count has already been added.
                 associationCallback(domainId, resourceId);
             } catch (Exception e) {
                 if (logger.isErrorEnabled()) {
@@ -65,6 +68,8 @@
         }
         // There is no per-item error handling here. A DAO failure propagates and no callbacks run.
         // On success, callbacks run for every id regardless of how many rows were inserted.
+        // A callback or added handler that throws propagates as well; later ids get no callback
+        // and whatever the DAO already inserted is not undone here.
         int count = domainResourceDao.addResourcesToDomain(resourceIds, domainId);
         for (long resourceId : resourceIds) {
             associationCallback(domainId, resourceId);
@@ -74,7 +79,7 @@
     }
 
     /**
-     * 关联关系建立后的回调处理，子类可以重载该方法来处理关联建立后的操作，如扩展属性的级联等
+     * 关联关系建立后的回调处理，默认依次调用已配置的关联建立处理器；子类可以重载该方法来处理关联建立后的操作，如扩展属性的级联等
      * 
      * @param domainId
      *            管理域ID
@@ -82,6 +87,15 @@
      *            资源ID
      */
     protected void associationCallback(String domainId, long resourceId) {
+        // Handlers run in list order. An exception from one stops the remaining handlers and
+        // reaches the caller; addResourceToDomains catches and logs it per domain, while
+        // addResourcesToDomain lets it propagate.
+        if (addedHandlers == null || addedHandlers.isEmpty()) {
+            return;
+        }
+        for (DomainResourceAddedHandler handler : addedHandlers) {
+            handler.handle(domainId, resourceId);
+        }
     }
 
     /**
@@ -228,4 +242,29 @@
         this.removedHandlers = removedHandlers;
     }
 
+    public List<DomainResourceAddedHandler> getAddedHandlers() {
+        return addedHandlers;
+    }
+
+    public void setAddedHandlers(
+            List<DomainResourceAddedHandler> addedHandlers) {
+        this.addedHandlers = addedHandlers;
+    }
+
+    /**
+     * 关联关系建立后的处理器，在每个资源与管理域关联成功后按配置顺序调用
+     */
+    public interface DomainResourceAddedHandler {
+
+        /**
+         * 处理关联建立事件
+         * 
+         * @param domainId
+         *            管理域ID
+         * @param resourceId
+         *            资源ID
+         */
+        void handle(String domainId, long resourceId);
+    }
+
 }
